Calls on the partner stub do not always keep to their declared results. When a reply holds no result, create, update, delete and retrieve return null instead of an empty array. A reply that does not fit the declared class escapes as an unchecked exception, although every method promises RemoteException. If registering the type mappings fails once, later calls go out without them. Array calls should return an empty array, misfit replies should raise an AxisFault naming the operation, and failed registration should be retried on the next call. Single-result calls may still return null.

Every public method here except logout has the same shape. It passes an operation name and arguments to invoke, hands the value to convert together with a result class, and casts what comes back. The signatures promise the declared type or a java.rmi.RemoteException. I want to see whether the code between the reply and the caller keeps that promise, and in three situations it does not.

The first is a reply with nothing in it. The present convert begins with value == null and returns the value as it is. For login or query that is at least honest, since there is one result and it is absent. For create, update, delete and retrieve the result element repeats, and zero occurrences are simply an empty list, which Axis hands over as null rather than as an array of length zero.

With values: suppose create is called with an empty SObject[] and the reply carries no result element. invoke gives null, convert(null, SaveResult[].class) gives null, and the caller holds a null SaveResult[]. Under the new code the declared class is SaveResult[], an array, so the caller gets a SaveResult[] of length 0 and a loop over it does nothing. This input is within reach, because ForceConnector builds one create argument from a list with toCreate.toArray, sized by toCreate.size().

The second situation is a value of the wrong class. convert falls back on JavaUtils.convert, which is lenient: when it knows no conversion for a plain value, it returns that value unchanged. The mismatch therefore only shows up at the cast in the public method, as a ClassCastException. When the value is an array or list whose elements do not fit, the failure happens inside JavaUtils.convert instead, again as an unchecked exception. Code that catches RemoteException around a remote call misses both.

As an example, take a login reply that is read as a String. Today convert gives the String back, and the (LoginResult) cast throws a ClassCastException that does not mention login. With the new code type.cast rejects the String, the RuntimeException is caught, and an AxisFault goes out saying that the reply to login holds a java.lang.String and not a LoginResult, given by its full name. The ClassCastException stays attached as the cause. AxisFault is a RemoteException, so no signature has to change.

The third situation can feed the second. createCall asks firstCall() before it registers the bean and enum mappings, and as the comment there says, that answer is true only once per stub. If a registration throws halfway through, the catch turns it into an AxisFault, but the one true answer is already used up. The next createCall skips the block, and the stub goes on without some of its mappings. Replies are then likely to be read as something other than the declared beans. I expect this to be rare, but the stub never recovers from it.

I fix that with a flag on the stub that is set only after both loops are through. A failure leaves it false, so the next Call tries the whole set again. Repeating mappings that did go in is harmless, because registerTypeMapping is called with false as its last argument, meaning it does not force a mapping that is already registered. The flag is read and written inside the existing synchronized block, so two threads still cannot both register, and a second thread still waits for the first.

This has one consequence that I accept. If registration fails for good, every call now fails with the existing "Failure trying to get the Call object" fault, where today only the first one does and the rest run with incomplete mappings. A clear, repeated failure at the real cause is better than a confusing one at the reply. The healthy path is as before: one registration per stub, on its first Call.

For the conversion itself I have to choose where it lives. I could keep convert as it stands and add the operation name as a third argument in all ten methods that return something. Each of them would then state its name and its result class separately, although the operation's descriptor already holds that class. I prefer to let invoke return the finished result: convert takes the name, looks up the descriptor in _operations and asks it for getReturnClass(). The public methods shrink to a cast that should no longer fail.

The cast depends on the descriptor and the method agreeing on the class. I have to check that for each operation, and a wrong pairing would fail loudly at the first real reply. logout is the operation without a return class, so convert returns null for it at once, and the public method discards that anyway. Values already of the right class pass straight through, as they do now, and convertible ones, such as an Object[] full of SaveResult objects, are still converted to SaveResult[].

I deliberately leave a missing single result as null. Turning it into a fault looks tidy, but a caller of setPassword may well ignore the returned object, and a call that has worked on the server should not start to fail on the client for lack of an element nobody reads. For arrays the empty value is the natural one; for a LoginResult there is no such value. Null entries inside an array are also left alone, since their position may well matter to whoever matches them to ids.

The catch covers RuntimeException and only the conversion, not the remote call. Errors from the virtual machine are not disguised as bad replies, and faults thrown by _call.invoke travel as they do today. The attachments are still extracted before the conversion, so the order of work inside invoke does not change. The only callers who could notice the empty array badly are those that test an array result for null to mean nothing came back; that still has to be checked, though a loop or a length test simply becomes safer.

Tests can pin this down without a live service by putting a canned reply behind the stub's transport. A create, update, delete or retrieve reply without result elements should give an array of length 0, and the same kind of reply to query should still give null. A reply of an unsuitable type should give an AxisFault whose message contains the operation name and whose cause is the unchecked exception. An ordinary reply with one record should still give an array of length 1.

For the registration, a test needs a first attempt that throws and a second that does not, and it should see the mappings registered on the second Call and not again on a third. The comments that describe the old behaviour, at the top of the class, in createCall and above invoke and convert, have to follow, because they speak of registering on the first Call only and of null passing through conversion. No request content, header or endpoint handling is touched, so the service sees the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an Axis operation descriptor for each partner service call once, when the class loads.
  * Each Soap_PortType method then creates a Call from the stub's cached settings, attaches the
- * operation's descriptor and the stub's headers, invokes it and converts the reply to the declared
- * result class. Bean and enum type mappings are registered on the first Call the stub creates. An
+ * operation's descriptor and the stub's headers, invokes it and returns the reply in the declared
+ * result class. An array operation whose reply holds no result gives an empty array; a reply that
+ * does not fit the declared class is reported as an AxisFault. Bean and enum type mappings are
+ * registered on the first Call the stub creates, and again on the next one if that fails. An
  * endpoint must be cached, through the URL constructor, before any call, or the call fails with
  * NoEndPointException.
  */
@@ -87,6 +89,12 @@
      * operation name.
      */
     private static final java.util.Map<String, OperationDesc> _operations = new java.util.HashMap<String, OperationDesc>();
+
+    /**
+     * True once every bean and enum mapping is registered; read and written under the stub's lock.
+     * It stays false when a registration fails, so that the next Call registers them again.
+     */
+    private boolean _typesRegistered;
 
     static {
         // Added to every operation after all are described, so each one ends with its own faults
@@ -218,10 +226,12 @@
                 String key = (String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // firstCall() is true only once per stub, so the type mappings are registered on the
-            // first Call only; the lock keeps two threads from both seeing the first call.
+            // The type mappings are registered once per stub, on its first Call. firstCall() is not
+            // used for this: it is true only once, even if the registration then fails, and later
+            // Calls would go without the mappings. The lock keeps two threads from both
+            // registering.
             synchronized (this) {
-                if (firstCall()) {
+                if (!_typesRegistered) {
                     _call.setEncodingStyle(null);
                     for (Object[] bean : BEANS) {
                         _call.registerTypeMapping((Class) bean[0], (QName) bean[1], BeanSerializerFactory.class,
@@ -231,6 +241,8 @@
                         _call.registerTypeMapping((Class) enumeration[0], (QName) enumeration[1],
                                 EnumSerializerFactory.class, EnumDeserializerFactory.class, false);
                     }
+                    // Reached only when no registration above has thrown.
+                    _typesRegistered = true;
                 }
             }
             return _call;
@@ -243,7 +255,8 @@
 
     /**
      * Sends one call with the stub's headers; a fault of the service comes back as the fault
-     * class its detail names (an ApiFault) or as a plain AxisFault.
+     * class its detail names (an ApiFault) or as a plain AxisFault. The result is already of the
+     * class the operation declares, so the public methods only cast it.
      */
     private Object invoke(String name, Object... args) throws java.rmi.RemoteException {
         // The endpoint is checked before a Call is built, so no Call is created without one.
@@ -272,50 +285,70 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        return _resp;
-    }
-
-    /**
-     * Passes null and values already of the wanted class through; anything else, such as an array
-     * of another component type, goes through JavaUtils.convert.
-     */
-    private static Object convert(Object value, Class type) {
-        return value == null || type.isInstance(value) ? value : org.apache.axis.utils.JavaUtils.convert(value, type);
+        return convert(name, _resp);
+    }
+
+    /**
+     * Gives the value read from a reply in the result class the named operation declares. Without
+     * a value that is an empty array for an array operation and null for any other. Values already
+     * of the declared class pass through; anything else, such as an array of another component
+     * type, goes through JavaUtils.convert, and what still does not fit is an AxisFault.
+     */
+    private static Object convert(String name, Object value) throws java.rmi.RemoteException {
+        Class type = _operations.get(name).getReturnClass();
+        // An operation without a return, such as logout, declares no class.
+        if (type == null) {
+            return null;
+        }
+        if (value == null) {
+            // A repeated result element that occurs zero times is read as null.
+            return type.isArray() ? java.lang.reflect.Array.newInstance(type.getComponentType(), 0) : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        try {
+            // JavaUtils.convert returns a value it cannot convert unchanged; the cast rejects it.
+            return type.cast(org.apache.axis.utils.JavaUtils.convert(value, type));
+        } catch (RuntimeException e) {
+            throw new org.apache.axis.AxisFault("The reply to " + name + " holds a "
+                    + value.getClass().getCanonicalName() + " and not a " + type.getCanonicalName(), e);
+        }
     }
 
     public LoginResult login(String username, String password) throws java.rmi.RemoteException {
-        return (LoginResult) convert(invoke("login", username, password), LoginResult.class);
+        return (LoginResult) invoke("login", username, password);
     }
 
     public DescribeSObjectResult describeSObject(String sObjectType) throws java.rmi.RemoteException {
-        return (DescribeSObjectResult) convert(invoke("describeSObject", sObjectType), DescribeSObjectResult.class);
+        return (DescribeSObjectResult) invoke("describeSObject", sObjectType);
     }
 
     public SaveResult[] create(SObject[] sObjects) throws java.rmi.RemoteException {
         // The array is wrapped so it reaches invoke as one argument; passed bare, it would fill
         // the varargs and each record would become a separate argument.
-        return (SaveResult[]) convert(invoke("create", new Object[] {sObjects}), SaveResult[].class);
+        return (SaveResult[]) invoke("create", new Object[] {sObjects});
     }
 
     public SaveResult[] update(SObject[] sObjects) throws java.rmi.RemoteException {
-        return (SaveResult[]) convert(invoke("update", new Object[] {sObjects}), SaveResult[].class);
+        return (SaveResult[]) invoke("update", new Object[] {sObjects});
     }
 
     public DeleteResult[] delete(String[] ids) throws java.rmi.RemoteException {
-        return (DeleteResult[]) convert(invoke("delete", new Object[] {ids}), DeleteResult[].class);
+        return (DeleteResult[]) invoke("delete", new Object[] {ids});
     }
 
     public SObject[] retrieve(String fieldList, String sObjectType, String[] ids) throws java.rmi.RemoteException {
         // ids is the third argument here, so it needs no wrapping.
-        return (SObject[]) convert(invoke("retrieve", fieldList, sObjectType, ids), SObject[].class);
+        return (SObject[]) invoke("retrieve", fieldList, sObjectType, ids);
     }
 
     public QueryResult query(String queryString) throws java.rmi.RemoteException {
-        return (QueryResult) convert(invoke("query", queryString), QueryResult.class);
+        return (QueryResult) invoke("query", queryString);
     }
 
     public QueryResult queryMore(String queryLocator) throws java.rmi.RemoteException {
-        return (QueryResult) convert(invoke("queryMore", queryLocator), QueryResult.class);
+        return (QueryResult) invoke("queryMore", queryLocator);
     }
 
     public void logout() throws java.rmi.RemoteException {
@@ -324,10 +357,10 @@
     }
 
     public SetPasswordResult setPassword(String userId, String password) throws java.rmi.RemoteException {
-        return (SetPasswordResult) convert(invoke("setPassword", userId, password), SetPasswordResult.class);
+        return (SetPasswordResult) invoke("setPassword", userId, password);
     }
 
     public ResetPasswordResult resetPassword(String userId) throws java.rmi.RemoteException {
-        return (ResetPasswordResult) convert(invoke("resetPassword", userId), ResetPasswordResult.class);
+        return (ResetPasswordResult) invoke("resetPassword", userId);
     }
 }
